WebkitCookieProxy is a java.net.CookieManager, so it can be installed as the CookieHandler for HttpURLConnection traffic as well as serving as OkHttp's CookieJar. It is not safe there today. put treats every response header except "Cookie" as a cookie, so values such as Content-Type or Date end up in the WebView cookie store. Calling setCookiePolicy also does nothing: everything is stored anyway. Only Set-Cookie and Set-Cookie2 values should be stored, and a policy set on the proxy should decide which of them are kept. Without a policy, behaviour must stay as it is now.

Today put walks every key of the header map it receives and tests it with `headerKey.equalsIgnoreCase("Set-Cookie") || !headerKey.equalsIgnoreCase("Cookie")`. The first half is redundant: any key that is not "Cookie" passes the second half. Every value under every such key is then written with `mWebkitCookieManager.setCookie(url, headerValue)` and `AgentWebConfig.syncCookie(url, headerValue)`. That works for OkHttp only because saveFromResponse builds a map with exactly two keys, "Set-Cookie" and "Cookie", and the "Cookie" one is filtered out. The comment above the test explains this.

The class extends java.net.CookieManager, though, and CookieHandler's contract is that put receives the full set of response headers. If someone installs the shared instance as the default handler for HttpURLConnection, it gets a map like {null: ["HTTP/1.1 200 OK"], "Content-Type": ["text/html"], "Date": [...], "Set-Cookie": ["sid=abc; path=/"]}. With the present test the null key is skipped. "Content-Type" and "Date" pass, so `setCookie(url, "text/html")` and a date string are pushed into the WebView store as nameless cookies, next to the real `sid=abc`. Those junk cookies then come back through get and loadForRequest on every later request to that host. The cause is the negated condition: it describes which header to exclude instead of which headers carry cookies.

The second gap is the policy. The private constructor takes a CookiePolicy and hands it to super, and setCookiePolicy is inherited, so the API suggests a policy can be set. But the superclass keeps that policy to itself and only consults it inside its own put, which is fully overridden here. Setting CookiePolicy.ACCEPT_NONE therefore changes nothing, and every cookie from OkHttp or HttpURLConnection is still written to the WebView.

For the header filter I want the positive form. Only keys equal, ignoring case, to "Set-Cookie" or "Set-Cookie2" are processed, and every other key is skipped with `continue`. Set-Cookie2 is the other response header the CookieHandler world knows, and java.net.CookieManager handles it too, so leaving it out would be a surprise. The WebView probably just parses such a value like a Set-Cookie line. Values that are null are skipped as well, because the new policy check parses the value and a null string would throw there.

For the policy I keep my own field, `mCookiePolicy`, declared volatile since put runs on network threads while setCookiePolicy may be called from anywhere. The constructor copies its argument into the field after calling super. I override setCookiePolicy to call super and then store the policy only when it is not null. That mirrors java.net.CookieManager, where a null argument leaves the current policy in place. The superclass still holds its own copy, but nothing reads it.

The key design point is what "no policy" means. java.net.CookieManager turns a null policy into ACCEPT_ORIGINAL_SERVER. If I copied that, getInstance, which passes null, would suddenly start filtering the OkHttp path, and the instance that HttpClient installs with `.cookieJar(WebkitCookieProxy.getInstance())` would behave differently. So a null field here means accept everything, exactly as today. A policy only takes effect once someone explicitly calls setCookiePolicy.

CookiePolicy.shouldAccept takes a URI and an HttpCookie, so each Set-Cookie value has to become HttpCookie objects. HttpCookie.parse from the standard library does that and returns a list. It throws IllegalArgumentException for values it cannot read. When a policy is set, I treat such a value as refused, because the policy has no cookie to judge, and I log it with Timber at warning level without echoing the value. An empty parse result is refused for the same reason. If the header holds several cookies, every one of them has to be accepted, since the whole header string is what gets handed to the WebView. Splitting and rewriting the individual cookies would change what the WebView receives.

One detail follows java.net.CookieManager's own put: a parsed cookie without a Domain attribute gets the request host as its domain before the policy sees it. The standard ACCEPT_ORIGINAL_SERVER compares the cookie domain with the URI host and would otherwise reject every host-only cookie. The normalised HttpCookie is used only for the decision. The original header string is still what reaches setCookie and syncCookie, so the WebView sees the same text as before.

I put the check in a private helper next to put rather than inline in the loop. It has a parse step, a failure path and a loop of its own, and the loop in put stays readable as filter key, filter value, write. When the policy is null the helper returns true before parsing anything. The default OkHttp path therefore does no extra work, and parser quirks cannot affect it.

saveFromResponse also gets simpler. The duplicate `headers.put("Cookie", rawCookies)` only existed so that the old test had something to throw away, and under the new filter a "Cookie" key is ignored anyway. The map now carries just "Set-Cookie", which is what a response header map really contains. The comment in put that described the double entry becomes false and is replaced with one explaining why only the two cookie headers are read. The file's header comment and the javadoc of put get sentences about the header filtering and the policy.

Now the examples. For the HttpURLConnection map above, the present code writes "text/html", the date string and "sid=abc; path=/" into the WebView. The new code writes only "sid=abc; path=/". For an OkHttp response carrying one cookie `sid=abc`, saveFromResponse produces {"Set-Cookie": ["sid=abc; path=/"]} (whatever Cookie.toString yields). With no policy set, both versions call setCookie and syncCookie once with that string. After `setCookiePolicy(CookiePolicy.ACCEPT_NONE)`, the present code still writes it, while the new code parses it, gets false from the policy and writes nothing.

get and loadForRequest stay untouched. java.net.CookieManager does not apply its policy when reading either, and refusing to return cookies the WebView already holds would break the page/HTTP session sharing that is the point of this class. Nothing visible to OkHttp changes unless a policy is set. The one observable difference for a plain CookieHandler user is that non-cookie headers no longer end up as cookies, and that is the fix.

A test should pin down several cases. First, a put with a mixed header map only reaches setCookie for the Set-Cookie and Set-Cookie2 values, and a "Cookie" or "Content-Type" key is never written. Second, with no policy every value is written, including one HttpCookie.parse would reject, so current behaviour is preserved. Third, with ACCEPT_NONE nothing is written, and with ACCEPT_ALL everything is. Fourth, with ACCEPT_ORIGINAL_SERVER a host-only cookie for the request host is kept, thanks to the domain default. Finally, setCookiePolicy(null) after ACCEPT_NONE leaves ACCEPT_NONE in force.

@@ -1,11 +1,14 @@
 /*
  * Bridges cookies between OkHttp and the Android WebView cookie store, so both share one session.
- * When OkHttp is used as a CookieJar, saveFromResponse turns response cookies into a header map
- * and passes it to put, which writes each value into the WebView CookieManager and through
- * AgentWebConfig. loadForRequest calls get, which reads the WebView's cookie string for the URL,
- * and then splits that string back into OkHttp cookies. The overridden put and get never call the
- * java.net.CookieManager superclass, so its own store is not used. One instance is shared through
- * getInstance.
+ * When OkHttp is used as a CookieJar, saveFromResponse turns response cookies into a Set-Cookie
+ * header map and passes it to put, which writes each accepted value into the WebView CookieManager
+ * and through AgentWebConfig. Because the class is also a java.net.CookieManager, it can be
+ * installed as a CookieHandler; put then receives every response header but only writes the
+ * Set-Cookie and Set-Cookie2 values. A CookiePolicy given through setCookiePolicy decides which of
+ * those values are kept; without one, every value is kept. loadForRequest calls get, which reads
+ * the WebView's cookie string for the URL, and then splits that string back into OkHttp cookies.
+ * The overridden put and get never call the java.net.CookieManager superclass, so its own store
+ * is not used. One instance is shared through getInstance.
  */
 package com.tortano.http.cookie;
 
@@ -15,6 +18,7 @@
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.net.CookieStore;
+import java.net.HttpCookie;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -52,6 +56,13 @@
 
     private android.webkit.CookieManager mWebkitCookieManager;
 
+    /**
+     * Policy applied by put before a value is written into the WebView. The superclass keeps its
+     * own copy private and only uses it in its own put, so it is tracked here. null means every
+     * value is accepted, which is what getInstance starts with.
+     */
+    private volatile CookiePolicy mCookiePolicy;
+
     private WebkitCookieProxy() {
         this(null, null);
     }
@@ -59,10 +70,25 @@
     private WebkitCookieProxy(CookieStore store, CookiePolicy cookiePolicy) {
         super(store, cookiePolicy);
         mWebkitCookieManager = android.webkit.CookieManager.getInstance();
+        mCookiePolicy = cookiePolicy;
+    }
+
+    /**
+     * Sets the policy that put applies before writing a Set-Cookie value into the WebView. As in
+     * java.net.CookieManager, a null policy leaves the current one in place.
+     */
+    @Override
+    public void setCookiePolicy(CookiePolicy cookiePolicy) {
+        super.setCookiePolicy(cookiePolicy);
+        if (cookiePolicy != null) {
+            mCookiePolicy = cookiePolicy;
+        }
     }
 
     /**
      * 保存cookie
+     * Writes the Set-Cookie and Set-Cookie2 values of a response into the WebView store, skipping
+     * any value that the current cookie policy refuses. Other headers are ignored.
      */
     @Override
     public void put(URI uri, Map<String, List<String>> responseHeaders) throws IOException {
@@ -75,19 +101,61 @@
                 continue;
             }
 
-            // Every key except "Cookie" (in any case) passes this test. Because saveFromResponse
-            // puts the same list under both "Set-Cookie" and "Cookie", each cookie is written
-            // once, through the "Set-Cookie" entry.
-            if (headerKey.equalsIgnoreCase("Set-Cookie") || !headerKey.equalsIgnoreCase("Cookie")) {
-                // 遍历cookies
-                for (String headerValue : responseHeaders.get(headerKey)) {
-                    // Each value goes both to the WebView manager and to AgentWebConfig, which
-                    // keeps the two stores in step for this URL.
-                    mWebkitCookieManager.setCookie(url, headerValue);
-                    AgentWebConfig.syncCookie(url, headerValue);
+            // Only Set-Cookie and Set-Cookie2 (in any case) carry cookies. When the proxy is used
+            // as a CookieHandler, put receives every response header, and the others must not
+            // reach the WebView as cookies.
+            if (!headerKey.equalsIgnoreCase("Set-Cookie") && !headerKey.equalsIgnoreCase("Set-Cookie2")) {
+                continue;
+            }
+            List<String> headerValues = responseHeaders.get(headerKey);
+            if (headerValues == null) {
+                continue;
+            }
+            // 遍历cookies
+            for (String headerValue : headerValues) {
+                if (headerValue == null || !isAcceptedByPolicy(uri, headerValue)) {
+                    continue;
                 }
-            }
-        }
+                // Each value goes both to the WebView manager and to AgentWebConfig, which
+                // keeps the two stores in step for this URL.
+                mWebkitCookieManager.setCookie(url, headerValue);
+                AgentWebConfig.syncCookie(url, headerValue);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the current policy lets a Set-Cookie value for this URI be stored. With no
+     * policy every value is accepted without parsing it. With a policy, a value that HttpCookie
+     * cannot parse is refused, since the policy has nothing to judge, and a value holding several
+     * cookies is accepted only if the policy accepts each of them.
+     */
+    private boolean isAcceptedByPolicy(URI uri, String headerValue) {
+        CookiePolicy policy = mCookiePolicy;
+        if (policy == null) {
+            return true;
+        }
+        List<HttpCookie> parsedCookies;
+        try {
+            parsedCookies = HttpCookie.parse(headerValue);
+        } catch (IllegalArgumentException e) {
+            Timber.w(e, "Cookie header refused, it cannot be parsed for the policy check");
+            return false;
+        }
+        if (parsedCookies.isEmpty()) {
+            return false;
+        }
+        for (HttpCookie cookie : parsedCookies) {
+            // Like java.net.CookieManager, give a cookie without a domain the request host, so
+            // that policies which compare domains have something to compare.
+            if (cookie.getDomain() == null) {
+                cookie.setDomain(uri.getHost());
+            }
+            if (!policy.shouldAccept(uri, cookie)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -123,8 +191,8 @@
             rawCookies.add(cookie.toString());
         }
 
+        // put only reads the Set-Cookie entry, as it would for a real response.
         headers.put("Set-Cookie", rawCookies);
-        headers.put("Cookie", rawCookies);
 
 
         try {
